The score list's adapter cannot receive injected members. The component accepts a ScoreAdapter.ViewHolder but offers no entry for ScoreAdapter itself, unlike ChildAdapter, which has entries for both the adapter and its ViewHolder. Any repository or utility the score adapter needs has to be passed in by hand. An @Inject field declared on it would quietly stay null.

The score adapter should be able to ask the application component for its own members, exactly as the child adapter already does. The header comment should describe both adapters accurately.

The component interface is a catalogue of members-injection entry points. Each `inject` overload lets one concrete class hand itself to the graph, and Dagger fills that class's @Inject fields through its generated MembersInjector. The classes call these methods on themselves, reaching the component through SuperPontos.getComponentApplication(). The overload they reach is chosen at compile time by the static type of `this`.

For the two RecyclerView adapters the catalogue is uneven. ChildAdapter has two entries, `inject(ChildAdapter.ViewHolder target)` and `inject(ChildAdapter target)`, with a comment that the ViewHolder is injected on its own. ScoreAdapter only has `inject(ScoreAdapter.ViewHolder target)`. The file already imports ScoreAdapter, but only so it can name the nested ViewHolder type. The header comment says "An adapter and its ViewHolder each have an entry", which is true of ChildAdapter and false of ScoreAdapter.

The consequence follows from how overloads work. If ScoreAdapter calls `getComponentApplication().inject(this)` today, `this` has static type ScoreAdapter. None of the overloads accepts it: it is not a ViewHolder, not a ChildAdapter, and almost certainly not any of the activities, presenters or repositories. So the call does not compile. The silent variant is worse. A field in ScoreAdapter marked @Inject, with no call at all, stays null, and nothing in Dagger complains. An @Inject field is only filled when someone calls a members-injection method for that exact class. Nested classes are not covered, and neither are enclosing ones. So the ViewHolder entry does nothing for the adapter that creates the holders.

Take two inputs. First, a ScoreAdapter instance passed to `inject`. Under the present lines that is a compile error; under the new lines it resolves to the new overload, and the generated injector fills whatever @Inject fields ScoreAdapter declares. Second, a ScoreAdapter.ViewHolder instance. That resolves to the existing ViewHolder overload today and still does afterwards. The two parameter types are unrelated, so there is no ambiguity between the overloads and no existing call changes target.

I considered and rejected other routes. Pushing the adapter's dependencies through its constructor from ScoreFragment or ScoreMain, both of which already have entries, would work. But it is the opposite of what ChildAdapter does, and every caller constructing the adapter would have to carry extra arguments. A provision method on the component, returning a ready-made adapter, would need a binding for ScoreAdapter in one of the modules. That means touching files outside this one, and it would fix a construction path the adapter probably controls itself today. Matching the ChildAdapter pattern keeps the two adapters symmetrical and needs only one new overload here.

I am not adding an entry for any other class. Every other type the file imports already has its own overload. The change is deliberately limited to the one gap the file shows, and reshuffling the other entries would not serve it.

The comments need care, because some of them would otherwise mislead. The header sentence about adapters should name both adapters. It should say that each has one entry for itself and one for its ViewHolder, and keep the reason that injecting a class does not reach the classes nested in it. The existing comment on the ChildAdapter ViewHolder entry stays true as it stands. Beside the score entries I add a short comment that points at the same pairing. It also spells out the other direction: injecting a ViewHolder does not fill the adapter that created it. That is exactly the mistake the current single entry invites.

On the interface's implementers: DaggerComponentApplication implements ComponentApplication and has one method per overload. A stale copy of it would fail to compile against the wider interface. In a normal build the annotation processor regenerates it and emits an `inject(ScoreAdapter target)` that delegates to a ScoreAdapter_MembersInjector. If ScoreAdapter declares no @Inject members yet, the generated method is simply empty, as the generated `inject(SuperPontos superpontos)` already is. Dagger accepts such entries without complaint. So adding the overload is safe even before the adapter grows its first injected field. Nothing that calls `create()` or the existing overloads sees any difference.

Nothing in this file makes ScoreAdapter actually call the new method. The adapter has to call it on itself, most likely in its constructor, as LoginPresenter and LoginView already do. Until it does, its fields behave exactly as today. Where that call goes matters in one respect. If the adapter injects itself in its constructor, the fields are ready before the first onCreateViewHolder or onBindViewHolder. If it injects later, binding code that runs first would see nulls. That is worth checking when the adapter starts using the entry, but it is a decision for the adapter and not for the component.

The scope is unchanged. The component is @Singleton, so any @Singleton binding the adapter receives is the same instance the fragments, presenters and repositories already share. The adapter does not get a fresh repository per list. Unscoped bindings are created anew for each injection, just as they are for the ChildAdapter entries today. Recreating the adapter on a configuration change therefore re-runs injection, but it still draws singletons from the one application-wide graph.

A test should build the component with DaggerComponentApplication.create(). It should construct a ScoreAdapter, pass it to `inject`, and assert that its @Inject fields are non-null afterwards. A second case should inject only a ScoreAdapter.ViewHolder and confirm that the owning adapter's fields stay null. That pins down the separation the comments now describe. Because the test calls `inject` with a ScoreAdapter, the overload's existence is itself checked at compile time: if the entry is ever dropped, the test stops compiling.

@@ -2,9 +2,9 @@
  * Dagger component for the whole app, built from the context, repository, presenter and HTTP
  * modules and scoped @Singleton, so @Singleton bindings live as long as this component. Each
  * inject method fills the @Inject fields of one class, and the classes call it on themselves.
- * LoginPresenter and LoginView do so in their constructors, and Main in onCreate. An adapter and
- * its ViewHolder each have an entry, because injecting a class does not reach into the classes
- * nested in it.
+ * LoginPresenter and LoginView do so in their constructors, and Main in onCreate. ChildAdapter and
+ * ScoreAdapter each have one entry for themselves and one for their ViewHolder, because injecting
+ * a class does not reach into the classes nested in it, nor out to the class that encloses it.
  */
 package com.torlara.superpontos.di;
 
@@ -88,7 +88,11 @@
 
     void inject(ChildAdapter target);
 
+    // Same pairing as ChildAdapter: injecting ScoreAdapter does not fill its ViewHolder, and
+    // injecting a ScoreAdapter.ViewHolder does not fill the adapter that created it.
     void inject(ScoreAdapter.ViewHolder target);
+
+    void inject(ScoreAdapter target);
 
     void inject(HomeRepositoryImpl homeRepositoryImpl);
 
